Turning a switch on and turning it off cannot be told apart by touch today: none of the feedback kinds carries the state that a control has moved to. Add a feedback kind for switches that feels different for on and for off. It should use the platform's own switch feedback where that exists and keep the distinction on older Android versions. Existing feedback kinds must behave as before.

The object maps each named feedback kind to a `HapticFeedbackConstants` value and plays it on one stored view. The kinds describe the weight or the outcome of an action, such as `heavy`, `error` and `success`, and none of them says which state a control has just entered. A switch therefore has to borrow a kind that means something else. If it borrows `medium()`, which both sliders in the app already call, the call takes no argument, so turning the switch on and turning it off play exactly the same constant.

Android has constants for this case: `TOGGLE_ON` and `TOGGLE_OFF`, both available from API 34. I add one function, `toggle(isOn: Boolean)`, which picks between them. A caller could instead choose between two existing kinds itself, but then every switch would repeat that choice, and the platform constants would still be out of reach. Two separate functions for on and off would also work. However, a switch's change handler normally receives the new state as a Boolean, so one parameter lets it pass that value straight through without a branch.

The constants need a fallback below API 34, in line with how the header describes the other kinds. I use `VIRTUAL_KEY` for on and `CLOCK_TICK` for off. What matters is that the two values differ, because a shared fallback would bring the original problem back on every older device. `CLOCK_TICK` is meant to be the lighter of the two, so switching off should feel weaker than switching on, although the actual strength depends on the device. I leave `CONFIRM` out of the API 30 to 33 range, because it signals that an operation succeeded, and a switch that has merely moved does not report that.

Take a switch that moves to on and then back to off. With `medium()` both moves feel identical on any API level. With the new function on API 34, `toggle(true)` plays `TOGGLE_ON` and `toggle(false)` plays `TOGGLE_OFF`. On API 33 the same two calls play `VIRTUAL_KEY` and `CLOCK_TICK`. The argument is the state after the change, not before it, and I say so in the KDoc because reversing it would be an easy mistake that only shows up by feel. Playback goes through `performHaptic` like the other kinds, so the header's statement that calls do nothing before `setView` holds for this one too.

The header comment describes how kinds map to constants, so it should mention that this kind depends on a parameter. No existing function changes, and the sliders' `medium()` calls are unaffected. A test should pin down four results: the constant that reaches the view for true and for false, once at API 34 and once at API 33. The API 33 pair should also be asserted to differ, since that is the property most easily lost if someone later simplifies the fallback.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to one view, set through setView, and maps each named feedback kind to a
  * HapticFeedbackConstants value played on that view. Newer constants are used on API 30 and 34 and
  * up, with older fallbacks below those levels. Before setView, or after the view has been
- * collected, every call does nothing. heavy and error produce the same constants. The reference is
+ * collected, every call does nothing. heavy and error produce the same constants. toggle is the only
+ * kind that takes a parameter: the new state of the switch picks its constant. The reference is
  * shared across the process, so the last setView call decides which view plays feedback.
  */
 package com.obvimex.neptune.utils
@@ -78,6 +79,28 @@
     }
 
     /**
+     * 开关反馈 - 用于开关切换，开启与关闭的手感不同
+     * @param isOn 切换后的新状态，true 表示开启，false 表示关闭
+     */
+    fun toggle(isOn: Boolean) {
+        // TOGGLE_ON and TOGGLE_OFF are available from API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isOn) {
+                performHaptic(HapticFeedbackConstants.TOGGLE_ON)
+            } else {
+                performHaptic(HapticFeedbackConstants.TOGGLE_OFF)
+            }
+        } else {
+            // 旧版本回退：开启用虚拟按键，关闭用轻触，保持两者可区分
+            if (isOn) {
+                performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                performHaptic(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    /**
      * 成功反馈 - 用于成功操作
      */
     fun success() {
